The Mine tab check only confirms that the terms and privacy rows start the agreement screen. It never checks that each row opens its own page, so both rows could show the same title unnoticed. It should tell the two apart, as the launcher's links already do.

In the Mine tab part of the test, a loop clicks `ll_mine_message`, `ll_mine_tiaokuan`, `ll_mine_yinsi` and `ll_mine_about_us` in turn. For each click it compares only the class name of the caught intent with the `screens` array. The comment above that array says the terms and privacy rows open the agreement screen "each with its own content", but nothing checks it. Both rows expect `UserPrivacyOrAgreementActivity`. If the privacy row sent the terms page's extras, the loop would still pass.

The launcher part of the test already shows how to tell the pages apart: build the screen from the caught intent with `open` and read `tv_title`. I'll wrap that in a small helper, placed beside `text` and `open`, that opens the agreement screen from an intent and returns its title. The loop keeps the caught intent in a local. It asserts the class name as before and then, for the two agreement rows, compares the title with the expected string. I'm not adding a second loop or a separate test, because that would click the rows again and duplicate the class-name checks. I'm also leaving the launcher test as it is, since it checks content phrases as well.

The expected titles go in an `int[]` parallel to `rows`. Zero marks the feedback and about rows, which get no title check. Resource ids are never zero, so the marker is safe. The terms row (`tiaokuan`) should show `agreement_title` and the privacy row (`yinsi`) `privacy_title`. The screen probably picks its title from intent extras, as it does from the launcher links, so building it from the caught intent is enough. Every existing assertion stays, including the class-name check on all four rows, so no check gets looser.

Take the privacy row. Today the only check is that the caught intent's class is `com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity`. After the change, the screen is also built from that intent, and its `tv_title` must equal `getString(R.string.privacy_title)`. The about row is unchanged: its class must be `AboutActivity`, and its title entry is 0, so it gets no title check.

@@ -60,6 +60,14 @@
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds the agreement screen from a caught intent and returns the title it shows, which tells
+     * the privacy page from the terms page.
+     */
+    private static String agreementTitle(Intent intent) {
+        return text(open(UserPrivacyOrAgreementActivity.class, intent), R.id.tv_title);
     }
 
     @Test
@@ -126,10 +134,16 @@
         ShadowLooper.idleMainLooper();
         int[] rows = {R.id.ll_mine_message, R.id.ll_mine_tiaokuan, R.id.ll_mine_yinsi, R.id.ll_mine_about_us};
         // The terms and privacy rows both open the agreement screen, each with its own content.
+        // Their titles tell the two apart; 0 marks rows whose screen has no title to check.
         Class<?>[] screens = {FeedbackActivity.class, UserPrivacyOrAgreementActivity.class, UserPrivacyOrAgreementActivity.class, AboutActivity.class};
+        int[] titles = {0, R.string.agreement_title, R.string.privacy_title, 0};
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            if (titles[i] != 0) {
+                assertEquals(main.getString(titles[i]), agreementTitle(started));
+            }
         }
 
         CompoundButton personalized = main.findViewById(R.id.st_gxh);
